The catalogue list can only be restyled by a tap. When the screen needs to move the highlight itself, for example to follow the content on the other side or to restore a saved choice, the only tool is a position setter that leaves rows already on screen with their old styling. It also gives no way to read the current selection back. Callers need a way to select a row from code so that it looks exactly like a tap, with the choice of whether the click listener hears about it, and a way to ask which row is selected.

Today the adapter keeps a single `selectedPosition` and styles each row in `onBindItem` by comparing it with the bound position. A tap on another row is the only path that both moves the selection and repaints the screen. The click handler stores the old value, writes the new one, calls `notifyItemChanged` for both positions and then calls `itemClickListener.onItemClicked(position)`. `setSelectedPosition` does none of that repainting. Its own comment says the adapter is not notified, so rows already on screen keep their old look until something rebinds them.

That gap matters because the activity already calls `setSelectedPosition(position)`. Any time it does so from code, and not from inside the tap path that repaints anyway, the visible highlight and the stored field stop agreeing. Here is an example with five rows where row 0 is selected. After `setSelectedPosition(3)` the field holds 3, but row 0 is still drawn purple on white with its divider, and row 3 is still gray. If the user then taps row 0, the handler sees 3 != 0, rebinds rows 3 and 0, and row 0 ends up highlighted again. The user saw no change at all, yet the listener fires as though the selection had moved.

I don't want to make `setSelectedPosition` repaint. The activity relies on it, and it may well call it before the list is attached or from within its own listener. Silently adding notifications and possibly a listener call there would change what that caller gets today. So the setter stays a plain field write, and I add a separate public entry point, `selectPosition(int position, boolean notifyListener)`, that does what a tap does. The boolean exists because a programmatic selection often comes from the same place that would react to the listener. Syncing the highlight from a scrolling content list, for instance, must not trigger a scroll back, so the caller has to be able to opt out.

To keep tap and code selection identical, the click handler should route through the new method with `notifyListener` set to true, rather than keep its own copy of the old/new bookkeeping. Two copies would drift apart. The existing comment about rebinding exactly the two affected rows moves with the logic into the method's documentation. The comment about a repeated tap on the selected row doing nothing stays at the call site, because it is still true: the method returns early when the requested row is already selected, so the listener is never reached.

The new method returns a boolean telling whether the selection actually moved. A caller that passes `notifyListener` as false may still want to follow up itself, for example by scrolling the list to the row, and only when something changed. A void method would make the caller compare positions before and after.

Range checking belongs in the new method because code, unlike a tap, can ask for any integer. If the requested position is below zero or not below `getItemCount()`, the method returns false and touches nothing. `getItemCount` comes from the RecyclerView adapter base that `notifyItemChanged` already comes from, so it is probably available through `BaseAdapter` without further work. Take the five-row list again: `selectPosition(7, false)` leaves `selectedPosition` unchanged and returns false, while `selectPosition(-1, true)` does the same and calls no listener.

There is a subtler edge on the old position. `setSelectedPosition` accepts anything, so the stored value may be out of range when a selection moves, for instance if a caller used -1 to mean "nothing selected". The current tap handler would then call `notifyItemChanged(-1)`, which at best is pointless. The new method only notifies the old position when it lies inside the list, and always notifies the new one, which it has just checked. For a tap this is the only difference from today, and no caller can observe it, because an out-of-range row has nothing on screen to restyle.

I also add `getSelectedPosition()`. The activity tracks the chosen index separately today. Reading it back from the adapter lets code that wants to save state, or decide whether to call `selectPosition`, use the single source the adapter already draws from. It is a plain getter with no side effects.

The documentation has to stay honest. The header comment describes tapping as the way the selection moves, so it gains a sentence saying code can do the same. The `setSelectedPosition` comment still says it does not notify. I extend it to point at the method that does, so the next reader doesn't repeat the stale-highlight mistake.

Concretely, with five rows and row 0 selected, `selectPosition(3, false)` sets the field to 3, rebinds rows 0 and 3 so that row 0 turns gray on the light gray background and row 3 turns purple on white with its divider showing, skips the listener and returns true. Calling `selectPosition(3, true)` right after that returns false and calls nothing, since 3 is already selected. A user tap on row 2 then behaves exactly as before: rows 3 and 2 are rebound and `onItemClicked(2)` fires.

A test should pin down the following. The listener fires for a tap and for `selectPosition(..., true)`, and never for `selectPosition(..., false)` or for a repeat of the current position. Exactly the old and new positions receive change notifications. Out-of-range targets change nothing and return false. An out-of-range stored position leads to a single notification for the new row. `getSelectedPosition` reflects both `setSelectedPosition` and `selectPosition`. The existing callers keep compiling and behaving as they do, since the constructor, `setItemClickListener`, `setSelectedPosition` and `OnItemClickListener` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists catalogue entries as single-select rows: the row at selectedPosition is drawn highlighted
  * with its divider shown, and every other row is gray. Tapping another row moves the selection,
- * rebinds both affected rows and then calls the registered listener.
+ * rebinds both affected rows and then calls the registered listener. Code can move the selection
+ * the same way, with or without telling the listener.
  */
 package com.dratavia.park.product.ui.adapter;
 
@@ -57,21 +58,7 @@
             public void onClick(View v) {
                 // Tapping the row that is already selected does nothing and never reaches the
                 // listener.
-                if (selectedPosition == position) {
-                    return;
-                }
-
-                final int oldPosition = selectedPosition;
-                selectedPosition = position;
-
-                // Both the old and new rows are rebound, so the old row loses the highlight and
-                // the new one gets it; moving from 0 to 3 restyles only rows 0 and 3.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(position);
-                }
+                selectPosition(position, true);
             }
         });
     }
@@ -81,11 +68,47 @@
     }
 
     /**
+     * Moves the highlight to the given row the same way a tap does. Both the old and new rows are
+     * rebound, so the old row loses the highlight and the new one gets it; moving from 0 to 3
+     * restyles only rows 0 and 3. Does nothing when the row is already selected or lies outside
+     * the list.
+     *
+     * @param position       row to select
+     * @param notifyListener whether the registered listener is told about the change, as it is
+     *                       for a tap
+     * @return true if the selection moved
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position == selectedPosition || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+
+        final int oldPosition = selectedPosition;
+        selectedPosition = position;
+
+        // The old value may lie outside the list if setSelectedPosition was given one; there is
+        // then no row on screen to restyle.
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(selectedPosition);
+
+        if (notifyListener && itemClickListener != null) {
+            itemClickListener.onItemClicked(position);
+        }
+        return true;
+    }
+
+    /**
      * Does not notify the adapter, so rows already on screen keep their old styling until they are
-     * rebound.
+     * rebound. Use selectPosition to restyle the affected rows at once.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class TopCatalogueViewHolder extends BaseViewHolder{
